The crop box can only be reshaped through its eight handles; the crop geometry has no way to shift the whole box. To reframe at the same size a user must drag one side after another and match the size by eye. Support moving the box as a unit: a press on its body should be recognisable as a move, even on a small box, and the box should keep its size and stop at the image edge instead of shrinking. Handle drags and the existing handle lookup must give the same results as today, so current callers are unaffected.

The geometry here knows eight things to drag. The corners and edge midpoints carry ids up to HANDLE_COUNT - 1, isHandle is the union of the two groups, and both drag and dragRaw return null for any id outside it. Nothing stands for the box itself, so shifting a crop to another part of the photo without changing its size is not something a caller can ask for in one step.

Composing the shift from two handle drags does not work well either. Dragging the bottom right corner and then the top left by the same delta runs the clamp twice, and each run sees only half of the movement. Near a border the first drag stops early while the second carries on, so the size changes. The operation needs all four edges displaced together and one clamp that knows the intent.

The clamp is the real core of the work. The handle-aware clampRectPx pins each coordinate to the image independently, which is right for a handle because only the dragged edge should stop. For a shifted box it is wrong. Take {10, 10, 50, 50} on a 100 by 100 image, shifted 70 to the right, with a minimum size of 10. The raw candidate is {80, 10, 120, 50}. Given id 8, the present method treats it as invalid, falls back to the variant without a handle and yields {80, 10, 100, 50}: the width drops from 40 to 20. The shift should instead yield {60, 10, 100, 50}, flush with the right edge and still 40 wide.

I therefore want a second policy per axis: slide rather than pin. If the low end is below zero, the span starts at zero and keeps its length. If the high end is past the limit, the span ends at the limit and keeps its length. Otherwise both ends come back untouched, so an unobstructed move returns exactly the coordinates dragRaw produced, with no rounding from recomputing one end out of the other. Moving the same box up by 30 gives a raw {10, -20, 50, 20} and a result of {10, 0, 50, 40}.

Two size cases remain in that policy. A span shorter than the minimum is widened at its high end first, because the clamp promises a minimum size and should not lose that promise for one kind of drag. A span at least as long as the image becomes the whole image on that axis, since there is no room to slide. The minimum is already capped at the image dimension before it reaches the axis, so the two rules cannot contradict each other.

The existing clamp body does the same work twice, once with left and right and once with top and bottom. Adding a third behaviour inline would mean writing that twice as well. I prefer to pull the grow rule into one helper for a single axis, put the slide rule beside it, and let the method choose between them. The grow helper keeps the order of operations as it stands: pin both ends, push the dragged side, spill to the other side, and finally fall back to the origin. The same arithmetic in the same order gives the same doubles, so handle drags do not shift even in the last bit.

A grow example confirms the translation. With an image width of 100 and a minimum of 10, the right handle with left 95 and right 97 first moves right to 100, finds only 5, and then pulls left to 90. That is what the inline version does and what the helper does with a positive push. A crossed pair of 60 and 40 becomes 60 and 70 in both. An axis the handle does not touch keeps a push of 0 and still takes the low-side branch.

The new target needs an id, and I take the value right after the handles, MOVE = HANDLE_COUNT, which is 8. I do not raise HANDLE_COUNT and I do not let isHandle accept it. The move has no grip point and is neither a corner nor an edge midpoint, and a caller that loops over the handle count to draw grips would otherwise meet an id with no position. A separate predicate, isDragTarget, covers the handles plus MOVE, and only the drag path uses it.

The lookup needs the same care. The adjust dialog calls pick with a touch radius and passes the resulting id on to dragRaw and drag. Teaching pick to return 8 for presses inside the box would change what that dialog receives today, where a press away from every handle means -1. So pick stays as it is and a sibling, pickTarget, answers the wider question: a handle if one qualifies, MOVE if the press lies in the box, and -1 otherwise. The dialog has to adopt it before users can move the box on screen, which is a separate step.

Small boxes are where a naive sibling would fail. Suppose the box is {10, 10, 50, 50} and the radius is 24. A press at the centre (30, 30) is about 28.3 from each corner but only 20 from each edge midpoint, so pick reports an edge handle there, and asking it first would leave no spot in the middle that means move. A small crop is just the one a user is likely to want to reposition.

I handle this by capping the radius for presses inside the box at a quarter of the shorter side. For that box the cap is 10, so the centre reports MOVE while a press at (14, 13), 5 away from the top left corner, still reports TL. Any share below one half would free the centre; a quarter also leaves a reasonable area around it. Presses outside the box keep the full radius, so small boxes remain easy to resize from outside, and once the shorter side is at least four times the radius the cap has no effect.

Invalid input follows the conventions already in place. A malformed rectangle or a non-finite pointer is not contained in anything, so pickTarget hands it to pick, which answers -1. The radius needs its own check up front, because otherwise a NaN or negative radius with a press inside the box would find no handle and be reported as a move. drag and dragRaw keep their finiteness and image checks and only widen the accepted id.

Some results for id 8 itself do change, and that is intended. drag and dragRaw return a rectangle instead of null, edgesTouched lists all four sides instead of none, handleName gives a label instead of the invalid text, and the handle-aware clamp slides instead of falling back. Ids from 9 up and negative ids remain invalid everywhere. The dialog also checks the raw candidate for size and bounds. A raw move keeps the size and can leave the image, so those checks should continue to make sense for it.

Tests should pin the two shifts above, a free move that returns the raw coordinates exactly, a full-image box that does not move, and an undersized box that comes out at the minimum. For the lookup they should cover the centre and corner presses on the small box, a press outside it, and a NaN radius. The most valuable one compares all eight handles against expected rectangles near each border, including crossed edges, since the clamp for them is being restructured and must not drift. It is also worth asserting that pick never returns MOVE and that isHandle rejects it.

@@ -3,7 +3,9 @@
  * image pixels or normalized to 0..1. A drag goes through drag, which validates inputs, lets
  * dragRaw shift the edges the handle touches, and then the handle-aware clampRectPx pins every
  * coordinate inside the image and restores the minimum size, growing on the dragged side first.
- * pick and handlePoint map a pointer position to one of eight handle ids. toPx, toNorm and
+ * The extra drag target MOVE shifts the whole box instead, and its clamp slides the box back into
+ * the image at its current size. pick and handlePoint work with the eight handle ids; pickTarget
+ * also reports MOVE for a press on the body of the box. toPx, toNorm and
  * toPixels convert between the two coordinate spaces, and toPixels produces the final integer {x,
  * y, w, h}. Most methods return null, -1 or false on invalid input instead of throwing.
  */
@@ -17,6 +19,7 @@
  * 拖拽某个把手时：
  *   - 计算新的候选矩形（角点 = 2 个方向分量同时修改；边中点 = 1 个方向分量修改）;
  *   - clamp 到图片边界，并强制执行最小尺寸。
+ * 拖拽框体（MOVE）时四条边一起平移，碰到图片边界即停住，尺寸保持不变。
  *
  * 矩形编码：double[] r = {left, top, right, bottom}.
  */
@@ -39,6 +42,16 @@
      * Used as HANDLE_COUNT - 1 to give the last valid handle id, 7.
      */
     public static final int HANDLE_COUNT = 8;
+    /**
+     * 拖动目标：整个框体。它不是把手 —— isHandle(MOVE) 为 false，HANDLE_COUNT 不包含它，
+     * pick 也不会返回它；需要整体移动的调用方使用 pickTarget。
+     */
+    public static final int MOVE = HANDLE_COUNT;
+    /**
+     * For a press inside the box, pickTarget caps the handle radius at this share of the shorter
+     * side. Any value below 0.5 keeps the centre free for MOVE however small the box is.
+     */
+    private static final double INNER_GRAB_SHARE = 0.25;
 
     /**
      * NaN fails both comparisons and would otherwise pass through unchanged, so it is mapped to
@@ -104,6 +117,8 @@
             case RIGHT: return new int[]{2};
             case BOTTOM: return new int[]{3};
             case LEFT: return new int[]{0};
+            // Moving the body shifts all four edges together.
+            case MOVE: return new int[]{0, 1, 2, 3};
             default: return new int[0];
         }
     }
@@ -112,6 +127,14 @@
     public static boolean isCorner(int handle) { return handle >= 0 && handle <= 3; }
     public static boolean isEdgeMid(int handle) { return handle >= 4 && handle <= HANDLE_COUNT - 1; }
     public static boolean isHandle(int handle) { return isCorner(handle) || isEdgeMid(handle); }
+
+    /** 可以传给 drag / dragRaw 的目标：8 个把手之一，或整个框体 MOVE。 */
+    public static boolean isDragTarget(int target) { return isHandle(target) || target == MOVE; }
+
+    /** 点 (x,y) 是否在矩形内（含边界）；矩形无效或坐标为 NaN 时返回 false。 */
+    private static boolean containsPoint(double[] r, double x, double y) {
+        return isWellFormed(r) && x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3];
+    }
 
     /** 构建一个默认的居中裁剪矩形，每边留出 @p inset（归一化）。
      * 非有限或负值视为 0，最大 0.45；
@@ -149,6 +172,23 @@
         }
     }
 
+    /** 找到指针 (px,py) 处的拖动目标：先按 pick 的规则找把手；没有把手而指针
+     * 在框内时返回 MOVE；其余情况或输入无效时返回 -1。
+     * 框内的把手半径受短边限制，因此很小的框仍可从中间整体拖动。 */
+    public static int pickTarget(double[] pr, double px, double py, double radius) {
+        // Checked here because a bad radius would otherwise find no handle and look like a press
+        // on the body.
+        if (!finite(radius) || radius < 0) return -1;
+        // Outside the box only handles can be meant, so the full radius applies; pick also turns
+        // an invalid rectangle or pointer into -1.
+        if (!containsPoint(pr, px, py)) return pick(pr, px, py, radius);
+        // E.g. on a 40x40 box with radius 24 the inner radius is 10, so a press at the centre, 20
+        // away from every edge midpoint, means MOVE instead of an edge handle.
+        double shortSide = Math.min(pr[2] - pr[0], pr[3] - pr[1]);
+        int h = pick(pr, px, py, Math.min(radius, shortSide * INNER_GRAB_SHARE));
+        return h >= 0 ? h : MOVE;
+    }
+
     /** 找到指针 (px,py) 附近的把手，最近者获胜，角点优先于边；
      * 距离都 > @p radius 或输入无效时返回 -1。 */
     public static int pick(double[] pr, double px, double py, double radius) {
@@ -240,12 +280,13 @@
 
     /** 按 dx/dy（图片像素）移动 @p r 中的 @p handle，然后 clamp 到
      * 由 @p imgW x @p imgH 给定的图片边界并强制最小尺寸 @p minSize。
+     * @p handle 为 MOVE 时整个框平移，尺寸不变，碰到边界即停住。
      * 返回 null = 输入无效。
      */
     public static double[] drag(double[] r, int handle,
                                 double dx, double dy,
                                 double minSize, double imgW, double imgH) {
-        if (!isWellFormed(r) || !isHandle(handle)) return null;
+        if (!isWellFormed(r) || !isDragTarget(handle)) return null;
         if (!isUsableImage(imgW, imgH)) return null;
         if (!finite(dx) || !finite(dy)) return null;
         // The raw candidate may be inverted or outside the image; the handle-aware clamp below
@@ -255,10 +296,10 @@
         return clampRectPx(cand, handle, minSize, imgW, imgH);
     }
 
-    /** 原始候选：没有 clamp/最小尺寸。矩形有效、@p handle 是有效把手
+    /** 原始候选：没有 clamp/最小尺寸。矩形有效、@p handle 是有效把手或 MOVE
      * 且位移有限时返回非 null。*/
     public static double[] dragRaw(double[] r, int handle, double dx, double dy) {
-        if (!isWellFormed(r) || !isHandle(handle)) return null;
+        if (!isWellFormed(r) || !isDragTarget(handle)) return null;
         if (!finite(dx) || !finite(dy)) return null;
         // Each handle moves only the edges listed by edgesTouched, so an edge midpoint ignores the
         // perpendicular delta; e.g. RIGHT with dx=5, dy=9 on {10,10,50,50} gives {10,10,55,50}.
@@ -272,6 +313,7 @@
             case RIGHT: { R += dx; break; }
             case BOTTOM: { B += dy; break; }
             case LEFT: { L += dx; break; }
+            case MOVE: { L += dx; R += dx; T += dy; B += dy; break; }
             default: return null;
         }
         return new double[]{L, T, R, B};
@@ -306,47 +348,70 @@
         return new double[]{L, T, R, B};
     }
 
-    /** 已知拖拽把手时的 clamp：不交换边；尺寸不足时优先移动
-     * 把手触碰的那一侧。@p handle 无效时退回到不带把手的版本。*/
+    /** 已知拖拽目标时的 clamp：不交换边。把手：尺寸不足时优先移动
+     * 把手触碰的那一侧；MOVE：保持尺寸，整体滑回图片内。
+     * @p handle 无效时退回到不带把手的版本。*/
     public static double[] clampRectPx(double[] r, int handle, double minSize, double imgW, double imgH) {
         if (!isFiniteRect(r) || !isUsableImage(imgW, imgH)) return null;
-        // Invalid handle ids fall back to the swapping variant, so a usable r and image still get
-        // a clamped result.
-        if (!isHandle(handle)) return clampRectPx(r, minSize, imgW, imgH);
+        // Invalid ids fall back to the swapping variant, so a usable r and image still get a
+        // clamped result.
+        if (!isDragTarget(handle)) return clampRectPx(r, minSize, imgW, imgH);
         double ms = (finite(minSize) && minSize > 0) ? minSize : 1.0;
         double mw = Math.min(ms, imgW);
         double mh = Math.min(ms, imgH);
-        // 独立坐标 clamp 到 [0,imgW]x[0,imgH]。
-        double L = clampd(r[0], 0.0, imgW), R = clampd(r[2], 0.0, imgW);
-        double T = clampd(r[1], 0.0, imgH), B = clampd(r[3], 0.0, imgH);
-        // dx/dy 表示把手触碰的是哪一侧：-1 = 左/上，+1 = 右/下。
-        int[] tw = edgesTouched(handle);
-        int dx = 0, dy = 0;
-        // Corners set both directions and edge midpoints only one; an axis the handle does not
-        // touch keeps 0 and is treated like left/top below.
-        for (int ei : tw) { if (ei == 0) dx = -1; if (ei == 2) dx = +1; if (ei == 1) dy = -1; if (ei == 3) dy = +1; }
-        // The box grows toward the dragged side first and spills to the other side only at the
-        // image edge; e.g. with imgW 100 and minSize 10, the RIGHT handle with L=95, R=97 first
-        // sets R=100, which is still only 5 wide, then L=90. A crossed pair such as L=60, R=40
-        // becomes L=60, R=70 when dragging right.
-        if (R - L < mw) {
-            // 拖动的是 right 边 (dx>0) 时推动 right；否则推动 left。
-            if (dx > 0) { R = Math.min(imgW, L + mw); if (R - L < mw) L = Math.max(0.0, R - mw); }
-            else { L = Math.max(0.0, R - mw); if (R - L < mw) R = Math.min(imgW, L + mw); }
-        }
-        if (B - T < mh) {
-            // The same rule applies vertically: dy>0 (bottom dragged) pushes the bottom edge,
-            // otherwise the top edge moves up.
-            if (dy > 0) { B = Math.min(imgH, T + mh); if (B - T < mh) T = Math.max(0.0, B - mh); }
-            else { T = Math.max(0.0, B - mh); if (B - T < mh) B = Math.min(imgH, T + mh); }
+        // Each axis is settled on its own as a {low, high} pair.
+        double[] hor, ver;
+        if (handle == MOVE) {
+            hor = slideAxis(r[0], r[2], mw, imgW);
+            ver = slideAxis(r[1], r[3], mh, imgH);
+        } else {
+            // dx/dy 表示把手触碰的是哪一侧：-1 = 左/上，+1 = 右/下。
+            int dx = 0, dy = 0;
+            // Corners set both directions and edge midpoints only one; an axis the handle does not
+            // touch keeps 0 and is treated like left/top by growAxis.
+            for (int ei : edgesTouched(handle)) {
+                if (ei == 0) dx = -1;
+                if (ei == 2) dx = +1;
+                if (ei == 1) dy = -1;
+                if (ei == 3) dy = +1;
+            }
+            hor = growAxis(r[0], r[2], dx, mw, imgW);
+            ver = growAxis(r[1], r[3], dy, mh, imgH);
+        }
+        return new double[]{hor[0], ver[0], hor[1], ver[1]};
+    }
+
+    /** 把手拖动时的单轴 clamp：两端各自夹到 [0,limit]，长度不足 @p min 时
+     * 先推动被拖动的一侧（push > 0 为右/下，否则为左/上）。要求 min <= limit。 */
+    private static double[] growAxis(double lo, double hi, int push, double min, double limit) {
+        double a = clampd(lo, 0.0, limit), b = clampd(hi, 0.0, limit);
+        // The span grows toward the dragged side first and spills to the other side only at the
+        // image edge; e.g. with limit 100 and min 10, pushing right on 95..97 first gives 95..100,
+        // which is still only 5 long, then 90..100. A crossed pair such as 60, 40 becomes 60..70
+        // when pushing right.
+        if (b - a < min) {
+            if (push > 0) { b = Math.min(limit, a + min); if (b - a < min) a = Math.max(0.0, b - min); }
+            else { a = Math.max(0.0, b - min); if (b - a < min) b = Math.min(limit, a + min); }
         }
         // 仍然不足时从 0 开始放下最小尺寸。
-        if (R - L < mw) { R = Math.min(imgW, mw); L = 0.0; }
-        if (B - T < mh) { B = Math.min(imgH, mh); T = 0.0; }
-        return new double[]{L, T, R, B};
-    }
-
-    /** 返回把手的可读名称；无效时为 "无(-1)"。 */
+        if (b - a < min) { b = Math.min(limit, min); a = 0.0; }
+        return new double[]{a, b};
+    }
+
+    /** 整体移动时的单轴 clamp：保持长度，把区间滑回 [0,limit]。
+     * 长度不足 @p min 时先向右/下补足；长度达到 limit 时占满整条轴。 */
+    private static double[] slideAxis(double lo, double hi, double min, double limit) {
+        if (hi - lo < min) hi = lo + min;
+        double size = Math.max(min, hi - lo);
+        if (size >= limit) return new double[]{0.0, limit};
+        // E.g. with limit 100, 80..120 slides back to 60..100 and -20..20 to 0..40.
+        if (lo < 0.0) return new double[]{0.0, size};
+        if (hi > limit) return new double[]{limit - size, limit};
+        // Already inside: both ends are returned as they came, without rounding.
+        return new double[]{lo, hi};
+    }
+
+    /** 返回把手或 MOVE 的可读名称；无效时为 "无(-1)"。 */
     public static String handleName(int h) {
         // The labels are for display only; no method here parses them back.
         switch (h) {
@@ -358,6 +423,7 @@
             case RIGHT: return "右边中点RIGHT";
             case BOTTOM: return "下边中点BOTTOM";
             case LEFT: return "左边中点LEFT";
+            case MOVE: return "整体移动MOVE";
             default: return "无(-1)";
         }
     }
